Every review time today is the elapsed interval rounded on to the next whole hour. For intervals of a day or longer, a word studied in the evening only falls due even later in the evening of the due day. Someone who sits down at the same time each day finds it not due yet, and each late review pushes the next one later still. Let callers optionally choose an hour at which day-or-longer reviews become due on their due day. Shorter intervals, and calls that do not ask for this, must give the same results as now.

At present `nextReviewTime` has a single rule for all levels. It clamps the level, adds `intervals[level]` to `nowMillis`, clears the minutes, seconds and milliseconds, and always adds one hour. That suits an interval of an hour or two, where the hour of the day really matters. It suits an interval of 30 or 365 days much less, because nobody plans a review a month away to the hour.

The cause of the trouble is that the time of day of the last study session carries over into the due time, and the forced extra hour then makes it later. Take level 9, whose interval is 30 days, and a review at 21:20 on 10 May 2024, in a zone with no clock change in between. The exact target is 21:20 on 9 June, and the result is `2024-06-09 22:00:00`. A user who opens the app at 21:20 on 9 June is still 40 minutes early. If they wait and review at 22:05, the following due time, whatever whole number of days it is away, lands at 23:00.

What I want is an optional `dayStartHour` on `nextReviewTime`. When it is given and the interval is at least one day, the word falls due at that hour on the due day, whatever time the review took place. With `dayStartHour = 6`, the same level 9 review at 21:20 on 10 May gives `2024-06-09 06:00:00`, so the word is ready for any session from six in the morning. A review at 22:05 that evening gives the same string, which is what stops the drift.

Short intervals should ignore the option. The documented example, level 1 at 10:49:17, has a target of 11:49:17 and gives 12:00:00, and it must still do so when `dayStartHour` is 6. Pulling an interval of one hour to a fixed morning hour would either make the word due before it was studied or destroy the spacing. Comparing the interval with `DAY_MILLIS` draws that boundary from the table itself, so I do not need to hard-code a level number that would go stale if the table changed.

I considered simply dropping the forced extra hour, since an exact 11:00:00 target needlessly becomes 12:00:00. That would change results for every existing caller and would still leave the due time tied to the hour of the last session. Making the new rule the default would also shift behaviour for `ReviewFragment`, which passes only `stat.memoryLevel`. A nullable last parameter that defaults to `null` leaves such calls on the existing path, and the choice of hour stays with the caller.

For the day-aligned case I count calendar days from `nowMillis` instead of adding milliseconds and then looking at the date. The two can disagree around a clock change. On a 25-hour day, a review shortly after midnight plus 24 hours is still on the same date, so aligning that target to hour 0 would give a time before the review itself. `Calendar.add` with `DAY_OF_YEAR` always moves to a later date. The conversion from interval to days is exact as long as long intervals are whole multiples of a day, and I will state that next to the constant.

Two consequences are worth accepting knowingly. A review close to midnight can come round sooner than its full interval: with hour 0, a one-day interval started at 23:50 is due ten minutes later. A review at 00:30 counts as belonging to the new date, so a one-day interval then falls due at the chosen hour on the following date. Both follow from counting dates, and a caller can soften the first by choosing a morning hour. An hour outside 0 to 23 is clamped, in the same way that the level already is, so that a bad setting cannot roll over into another day.

The stored format must not move, because the strings are compared as text. The new branch therefore goes through the same `sdf`, and its minutes and seconds are zero just as in the hourly branch. The opening comment says that the result is always rounded up to a whole hour, so it has to mention the exception.

Tests should pass a fixed `nowMillis` and a fixed default time zone. They should pin level 9 with and without the hour, level 1 giving the same string either way, two reviews on the same evening giving one due time, and hours of -1 and 24 behaving as 0 and 23. A case that starts just after midnight on a 25-hour day would protect the choice of calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a memory level into the next review time and gives the current time, both as yyyy-MM-dd
  * HH:mm:ss strings that the stat queries compare as text. nextReviewTime clamps the level, adds
- * the interval for that level and rounds the result up to a whole hour.
+ * the interval for that level and rounds the result up to a whole hour. When a dayStartHour is
+ * given, intervals of a day or more fall due at that hour of the due day instead.
  */
 package com.example.abcgrammar.activity.db
 
@@ -35,6 +36,11 @@
     )
 
     /**
+     * One day. Every interval of at least this length must be a whole multiple of it.
+     */
+    private const val DAY_MILLIS = 24L * 60 * 60_000L
+
+    /**
      * Both public methods share this formatter, so their strings are directly comparable.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -45,13 +51,30 @@
      *
      * 示例：
      * 现在 10:49:17  level=1 => 目标 10:49:17 + 1h = 11:49:17 => 12:00:00
+     *
+     * 可选 dayStartHour（0~23，超出范围会被截断）：
+     * - 间隔 >= 1 天时，到期日的 dayStartHour 点整即可复习，与上次学习的时刻无关
+     * - 间隔 < 1 天时忽略该参数，仍按整点规则
+     * - 例：5月10日 21:20  level=9  dayStartHour=6 => 6月9日 06:00:00
      */
-    fun nextReviewTime(currentLevel: Int, nowMillis: Long = System.currentTimeMillis()): String {
+    fun nextReviewTime(
+        currentLevel: Int,
+        nowMillis: Long = System.currentTimeMillis(),
+        dayStartHour: Int? = null
+    ): String {
         // Out-of-range levels are clamped: -1 uses index 0 and 20 uses index 12.
         val level = currentLevel.coerceIn(0, intervals.lastIndex)
 
+        val interval = intervals[level]
+
+        // 指定了 dayStartHour 且间隔 >= 1 天：按日历天对齐，不走下面的整点规则
+        if (dayStartHour != null && interval >= DAY_MILLIS) {
+            val days = (interval / DAY_MILLIS).toInt()
+            return sdf.format(startOfDueDay(nowMillis, days, dayStartHour))
+        }
+
         // 1) 先算“预计复习的精确时间”（毫秒时间戳）
-        val targetMillis = nowMillis + intervals[level]
+        val targetMillis = nowMillis + interval
 
         // 2) 用日历把分钟/秒/毫秒清零，再强制 +1 小时 -> 向上对齐到整点
         val cal = Calendar.getInstance().apply {
@@ -69,6 +92,22 @@
     }
 
     /**
+     * Counts calendar days instead of milliseconds, so a clock change cannot move the due date.
+     */
+    private fun startOfDueDay(nowMillis: Long, days: Int, dayStartHour: Int): Date {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, days)
+            // Out-of-range hours are clamped, as levels are.
+            set(Calendar.HOUR_OF_DAY, dayStartHour.coerceIn(0, 23))
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return cal.time
+    }
+
+    /**
      * Uses the same format, so this value can be passed as nowTime to the due queries.
      */
     fun getNowString(): String = sdf.format(Date())
